When new logs are stored while earlier ones are still being sent to the local server, asking for a sync does not pick them up. They stay in the database until someone asks again after the queue has emptied. A sync request made mid-send should also cover those logs, so they reach the local server without delay.

syncPendingLogs reads the database only if pendingRecords is empty; otherwise it just calls syncNext. While a send is in flight, syncNext sees syncing set and returns at once, so a call made at that moment has no effect at all. Later, when the last record is finished and syncNext finds a size of 0, it returns too. Nothing remembers that somebody asked for a sync in the meantime. FabiPdaService holds one of these managers and calls syncPendingLogs on it, so a request that arrives mid-queue is probably a normal case.

I want to keep the request in a boolean next to syncing and honour it at the point where the queue runs dry. Reloading at once in syncPendingLogs would be simpler to read, but it would replace the list while its head is being sent. Reloading every time the queue empties would need no flag, yet it would read the database when nobody asked, and if a deletion ever failed to take effect it could send the same record endlessly. With the flag, one reload is spent per remembered request, and several calls during one run collapse into one.

Take a queue of A and B, with C stored while A is being sent, followed by a call to syncPendingLogs. Today A and B go out, syncNext meets size 0 and returns, and C waits for another call. With the flag set by that call, syncNext meets size 0, clears the flag and reloads, so C is picked up. If the call comes when the list is already empty, the reload happens immediately as it does now and the flag stays false.

The flag has to be cleared before the reload, because reloadPendingRecords probably ends in syncNext itself, and an empty result would otherwise recurse. It also relies on finished records being deleted from the database before syncNext runs, which I should check for each way a record leaves the queue. A test should pin down the A, B, C case, and that an empty reload stops after a single read.

@@ -23,6 +23,8 @@
 public class LocalLogSyncManager {
     private static final String LOG_TAG = "com.norrevik.fabipda.bussiness.y";
     private boolean syncing;
+    // Set when a sync is requested while records are still queued; syncNext then reloads once.
+    private boolean reloadRequested;
     private ArrayList pendingRecords = new ArrayList();
     private int retryCount = 0;
     private int maxRetries = 15;
@@ -112,6 +114,12 @@
             return;
         }
         if (this.pendingRecords.size() == 0) {
+            // Cleared before the reload, so that an empty result ends here instead of reading the
+            // database again.
+            if (this.reloadRequested) {
+                this.reloadRequested = false;
+                this.reloadPendingRecords();
+            }
             return;
         }
         // Always takes the head of the list. Records leave the list only through success, the
@@ -137,11 +145,13 @@
 
     public void syncPendingLogs() {
         // The database is read only when the in-memory queue has run dry. Otherwise the remaining
-        // records continue without a reload, so logs written in the meantime wait until the queue
-        // empties.
+        // records continue first, and the request is remembered so that logs written in the
+        // meantime are loaded as soon as the queue empties. Several requests during one run lead
+        // to a single reload.
         if (this.pendingRecords.size() == 0) {
             this.reloadPendingRecords();
         } else {
+            this.reloadRequested = true;
             this.syncNext();
         }
     }
